When the opening hours fail to load, tapping the error row in the home header gives no visible response. The row has no ripple and stays as it is until the caller supplies a different state, so users cannot tell whether the tap registered and may keep tapping, sending a retry each time. A tap should immediately replace the error row with the usual loading look, which cannot be tapped. That look should last until a different state arrives, or for three seconds at most, after which the error row returns and can be tapped again.

The error row is one big retry target: its modifier is `noRippleClickable`, and the click lambda does nothing except call `buttonClick(openingHours.retryUiEvent)`. Everything on screen is derived from `openingHours`, so after a tap the composable draws the same error row until the caller passes a different state. With no ripple either, the tap leaves no trace at all, and every further tap sends another `retryUiEvent`.

The caller may well reset the state to null when it starts a retry, in which case the spinner already appears. Nothing in this composable guarantees that, though, and any delay before the reset is a moment in which the user sees nothing happen. I therefore want the acknowledgement to come from the composable that receives the tap, and not to depend on how quickly the caller reacts.

The smallest honest signal is the one the header already has: the spinner with the `opening_hours_loading` text. It says exactly what is going on after a retry, and it needs no new string or color. Bringing the ripple back would be simpler, but it only confirms the touch and leaves the row tappable, so repeated retries would remain. It would also undo what looks like a deliberate choice of `noRippleClickable`.

I need one piece of local state, a boolean `retryPending`, remembered with `openingHours` as its key. The key matters: when the caller supplies null, content, a button or a different error, `remember` creates a fresh false value, so a pending retry never leaks into a new state. I considered an unkeyed `remember` with an explicit reset, but that needs an extra effect and can show one stale frame.

The awkward case is a retry that fails in the same way. `remember` compares its key with `equals`, and `OpeningHoursState` is probably a data class, so a second failure can produce a state equal to the first. If no null is composed in between, the key does not change and `retryPending` would stay true for ever, leaving a spinner that can never be tapped. That would be worse than today, so the pending look must have a time limit.

For the limit I use a `LaunchedEffect` that waits `RETRY_FEEDBACK_MILLIS` and then sets `retryPending` to false. It sits inside the pending branch, so it starts when that branch enters composition and is cancelled as soon as the branch leaves. `Unit` is enough as its key, because any change of `openingHours` also resets the flag and thereby removes the branch. The wait uses `delay` from kotlinx.coroutines, the library whose scope `LaunchedEffect` already runs its block in.

I set the limit to 3,000 milliseconds. A longer limit would keep the spinner up for a long time after a quick, identical failure, while a much shorter one would flash the spinner and bring the error back before most requests could finish. If a request takes longer than three seconds and the caller has not changed the state, the error row returns while the request is still running, and the user can tap again. I accept that, since the alternative is a row that may stay locked.

Take an error state whose tap leads to no new state. Under the present lines the tap calls `buttonClick` once and the row looks the same before and after it; three quick taps send three retry events. Under the new lines the first tap sends one event and sets `retryPending` to true, and the next recomposition shows the spinner. Once that is on screen, later taps hit nothing clickable, and after three seconds the error row is back.

Now take a retry that succeeds after one second, with the caller going straight from the error to a state whose content is "08:00 - 19:00". At present the error row stays up for that whole second and then gives way to the hours. With the new lines the spinner fills that second; then the key changes, `retryPending` starts again as false, the error condition no longer holds, and the hours appear at once. The remaining two seconds of the wait are cancelled together with the branch.

The loading row is now needed in two places, so I move it unchanged into a private composable, `OpeningHoursLoading`, that takes only the header config. Joining the two conditions with an or would avoid the second call, but then the time limit would need its own check to keep it from running during the initial load. Separate branches keep the effect next to the one case it serves. The cost is that the spinner probably restarts its animation if the caller moves from the error state to null during a pending retry, which is barely noticeable.

The signature of `OpeningHours` stays as it is, so existing calls compile as before. I deliberately do not add a parameter for the duration: inserting one before `buttonClick` could break positional calls, and adding one after it could break trailing lambdas. The event is still sent first and unconditionally from the click lambda, with the flag set afterwards. The comment at the top of the file claims that taps never change anything here, which stops being true, so it has to describe the temporary loading look.

A Compose UI test should pin this down with a controlled clock. It should render an error state, tap the row, and expect exactly one `retryUiEvent` and the loading text in place of the error text. Advancing the clock past three seconds with the same state should bring the error row back, and a second tap should send a second event. Two more cases are worth having: a change to content during the wait shows the hours immediately, and a change to null followed by the same error shows the error row and not a leftover spinner. A plain null state should keep showing the spinner well beyond three seconds, because the time limit belongs only to the retry.

@@ -1,9 +1,10 @@
 /*
  * Draws the opening-hours part of the home header by choosing one of four looks from the state it
  * is given: a loading spinner, a tappable error row, a single button, or the hours text with a
- * more-info link. All colors and the button style come from the header config. Taps never change
- * anything here; each one only passes the matching UI event to buttonClick for the caller to
- * handle. If the state is present but has no error, no button and no content, nothing is drawn.
+ * more-info link. All colors and the button style come from the header config. Each tap passes the
+ * matching UI event to buttonClick for the caller to handle. A tap on the error row also switches
+ * to the loading look until the state changes, or until a short time limit brings the error row
+ * back. If the state is present but has no error, no button and no content, nothing is drawn.
  */
 package it.quanolio.shopping.ui.home.header
 
@@ -17,6 +18,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,36 +38,37 @@
 import it.quanolio.shopping.ui.composables.common.QuanolioButtonState
 import it.quanolio.shopping.ui.composables.common.LoadingSpinner
 import it.quanolio.shopping.ui.composables.noRippleClickable
+import kotlinx.coroutines.delay
+
+// Longest time the loading look stays after a tap on the error row if the state does not change.
+private const val RETRY_FEEDBACK_MILLIS = 3_000L
 
 @Composable
 fun OpeningHours(openingHours: HomeHeaderState.OpeningHoursState?, homeHeaderConfig: HomeHeaderConfig, buttonClick: (HomeHeaderUiEvent) -> Unit) {
+    // True from a tap on the error row until the state changes or the time limit runs out. Keyed
+    // on the state, so a new state always starts without a pending retry.
+    var retryPending by remember(openingHours) { mutableStateOf(false) }
+
     // The checks run in a fixed order, so an error state wins over any button or content it also
     // carries, and a button wins over content.
     if (openingHours == null) {
         // Still loading: spinner with a placeholder text
-        Row(
-            modifier = Modifier.width(160.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            LoadingSpinner(25.dp)
-            Spacer(modifier = Modifier.width(8.dp))
-            // The row is fixed at 160 dp, so after the 25 dp spinner and 8 dp gap the text gets
-            // 127 dp and wraps to at most two lines.
-            Text(
-                text = stringResource(R.string.opening_hours_loading),
-                color = colorResource(homeHeaderConfig.plainTextColor),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 2
-            )
+        OpeningHoursLoading(homeHeaderConfig)
+    } else if (openingHours.errorState && retryPending) {
+        // A retry that fails again may leave an equal error state, which does not reset
+        // retryPending, so the error row comes back by itself after the time limit.
+        LaunchedEffect(Unit) {
+            delay(RETRY_FEEDBACK_MILLIS)
+            retryPending = false
         }
+        OpeningHoursLoading(homeHeaderConfig)
     } else if (openingHours.errorState) {
         // The whole row is the retry target, so a tap on the icon or on either line of text sends
         // retryUiEvent, with no ripple shown.
         Row(
             modifier = Modifier.noRippleClickable {
                 buttonClick(openingHours.retryUiEvent)
+                retryPending = true
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -133,6 +140,31 @@
 }
 
 /**
+ * Spinner with the loading text, drawn while there is no state yet and while a tapped retry is
+ * pending.
+ */
+@Composable
+private fun OpeningHoursLoading(homeHeaderConfig: HomeHeaderConfig) {
+    Row(
+        modifier = Modifier.width(160.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingSpinner(25.dp)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The row is fixed at 160 dp, so after the 25 dp spinner and 8 dp gap the text gets
+        // 127 dp and wraps to at most two lines.
+        Text(
+            text = stringResource(R.string.opening_hours_loading),
+            color = colorResource(homeHeaderConfig.plainTextColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2
+        )
+    }
+}
+
+/**
  * Only content is set here, so the preview shows the hours branch on the Light preset with a plain
  * color background.
  */
